Clearing an item's order field does not behave like any other edit. With a positive stored quantity it saves the old quantity, refreshes the window, then saves 0 and refreshes again. With a quantity of zero it writes and refreshes even though nothing changed. With no stored quantity it fails and saves nothing. Every edit, a cleared field included, should go through one path: a cleared field means 0, an unchanged quantity causes no write, and any real change is saved and refreshed exactly once. This stops needless database writes and lost zero quantities.

The watcher's afterTextChanged has two halves. The first half runs only when the field is empty. The second half turns the text into a number, drops it when it equals the stored quantity, and otherwise stores, saves and refreshes. The empty case is tangled with a notChange flag whose meaning flips inside the branch. For non-empty text the flag is set to true, which means "go on to parse". For empty text it is set to true only when getSupak() is above 0. Otherwise the method stores Utils.parseDouble of the empty text, writes to the database, calls updateLines twice and returns.

The cleared field therefore produces three different outcomes depending on the stored value. Take a stored 5. The empty branch first writes 5 back through updateRecommendationQty under getC and calls updateLines. It then falls through, maps "" to "0", parses 0.0, sees that it differs from 5, and writes and refreshes again. The end state is right, but it costs two writes and two refreshes, and the first of them carries a value the user has just deleted.

With a stored 0.0 the branch never reaches the comparison. It stores whatever Utils.parseDouble returns for an empty string, probably 0, writes it, and refreshes twice, all for an edit that changes nothing. With a null quantity the expression getSupak() > 0 unboxes null and throws. The outer catch prints the trace, and the cleared field is never saved at all. The item keeps no quantity while the field shows an empty box.

The second half already does the right thing for every case, the empty one included. It maps "" to "0", so the empty branch only duplicates work and adds failure modes. My fix is to delete that branch and let every edit take the single parse, compare and save path. I do not want to patch the branch with a null check and a comparison of its own. That would leave two places deciding what an emptied field means, and the flag would still be there to misread. The header comment already says that an edit matching the stored quantity is dropped. A cleared field over a stored 0 is exactly such an edit, so dropping it makes the code agree with the stated rule.

To keep afterTextChanged readable, I move the text normalisation into a small static helper. It returns "0" for an empty string and otherwise strips every comma. The old code first checked contains(",") before calling replace, but replace on a string without commas returns the same text, so the two branches collapse into one call. I also move the store, write and refresh into one private method, so each accepted edit has one obvious place where it reaches the database. The inner try around those three calls caught a NumberFormatException that none of them throws, because parsing happens before it. It goes away. The outer catch still guards the whole method as before.

The comment above Double.valueOf says the exception is thrown "outside the inner try". With the inner try gone, that is no longer accurate, so I reword it. The point it makes still holds: text such as "." fails to parse, the outer catch prints it, and the quantity stays as it was. The comment at the top of the body described the old fall-through for a stored 5, so it is rewritten to describe the single path. The class header gains a sentence saying an emptied field counts as 0. After the change Utils is no longer referenced, so its import goes too.

Some examples. A stored 5 and a cleared field now give one write of 0.0 and one updateLines, instead of a write of 5, a refresh, a write of 0.0 and another refresh. A stored 0.0 and a cleared field give nothing, where before they gave a write and two refreshes. A null quantity and a cleared field now store and write 0.0 with one refresh, where before the method threw and saved nothing. Typing "1,250" still yields 1250.0, and typing "." still leaves the quantity alone, exactly as today.

Callers construct the adapter with a list, a sales object and the window, and none of that changes. The visible difference for them is that updateLines fires at most once per edit, and never for a cleared field that matches the stored quantity. I expect the window simply recomputes its lines there, so fewer calls should not matter. That is still worth confirming. Stored data keeps the same column and the same kind of value. Only the redundant intermediate writes disappear.

One edge case needs care. Double.equals treats 0.0 and -0.0 as different, but a cleared field always parses "0" to positive 0.0, and the stored value is compared the same way the non-empty path always compared it. A stored null is handled by the existing null check before equals, so it now falls through to a save. That is the intended repair.

A test should bind a SalesRecommendation to the watcher with mocked dbHelper and parent and count the calls. With a stored null and an empty editable, getSupak should become 0.0 after exactly one updateRecommendationQty and one updateLines. With a stored 5 it should become 0.0 with the same single calls. With a stored 0.0 there should be no calls. "1,250" should store 1250.0, and "." should make no calls and leave the quantity untouched.

@@ -3,7 +3,8 @@
  * and stored on the bound SalesRecommendation through setSupak. It is then written to the database
  * under getC, and the parent window's updateLines is called so its lines follow the field. An edit
  * that parses to the quantity already stored is dropped, so text written back from that same
- * quantity causes no second write.
+ * quantity causes no second write. An emptied field counts as 0 and takes the same path as any
+ * other edit.
  */
 package com.talrilix.adapters.procurement;
 
@@ -11,7 +12,6 @@
 import android.text.TextWatcher;
 
 import com.talrilix.api.model.SalesRecommendation;
-import com.talrilix.utils.Utils;
 
 class MyAdapter$1 implements TextWatcher {
   final MyAdapter adapter;
@@ -27,65 +27,45 @@
   public void afterTextChanged(Editable editable) {
     try {
 
-      // Only an empty field runs the first block; any other text goes straight to parsing. With a
-      // positive stored quantity, emptying the field falls through and saves 0.0, so a stored 5
-      // becomes 0.
-      boolean isEmpty = editable.toString().equals("");
-      String text;
+      // Every edit, an emptied field included, takes the same path: it is read as a quantity,
+      // dropped when it matches the stored one, and otherwise stored, saved and shown once. An
+      // emptied field reads as 0, so a stored 5 becomes 0 and a stored 0 is left alone.
+      String text = toQuantityText(editable.toString());
 
-      boolean notChange = false;
-      if (isEmpty) {
-
-        if (salesRecommendation.getSupak() > 0) {
-          notChange = true;
-        }
-
-        if (!notChange) {
-
-          salesRecommendation.setSupak(Utils.parseDouble(editable.toString()));
-          this.adapter.parent.updateLines();
-
-        }
-
-        this.adapter.dbHelper.updateRecommendationQty(salesRecommendation.getC(), salesRecommendation.getSupak());
-        this.adapter.parent.updateLines();
-
-      } else {
-        notChange = true;
-      }
-
-      // an emptied field with no stored quantity needs nothing more
-      if (!notChange)
-        return;
-
-      if (editable.toString().equals("")) {
-
-        text = "0";
-      } else if (editable.toString().contains(",")) {
-
-        // Removes every comma separator, e.g. "1,250,000" becomes "1250000".
-        text = editable.toString().replace(",", "");
-      } else {
-        text = editable.toString();
-      }
-
-      // Text that is not a number, such as ".", throws here, outside the inner try. The outer
-      // catch prints it and the item keeps its old quantity.
+      // Text that is not a number, such as ".", throws here. The outer catch prints it and the
+      // item keeps its old quantity.
       Double quantity = Double.valueOf(text);
 
       if (salesRecommendation.getSupak() != null && salesRecommendation.getSupak().equals(quantity))
         return;
 
-      try {
-        salesRecommendation.setSupak(quantity);
-        this.adapter.dbHelper.updateRecommendationQty(salesRecommendation.getC(), salesRecommendation.getSupak());
-        this.adapter.parent.updateLines();
-      } catch (NumberFormatException numberFormatException) {}
+      saveQuantity(quantity);
 
 
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns the field's text into the text of a quantity: an empty field reads as "0" and every
+   * comma separator is removed, e.g. "1,250,000" becomes "1250000".
+   */
+  private static String toQuantityText(String fieldText) {
+    if (fieldText.equals(""))
+      return "0";
+
+    return fieldText.replace(",", "");
+  }
+
+  /**
+   * Stores the quantity on the bound item, writes it to the database under getC and lets the
+   * parent window follow the field. Each accepted edit comes through here exactly once.
+   */
+  private void saveQuantity(Double quantity) {
+    salesRecommendation.setSupak(quantity);
+    this.adapter.dbHelper.updateRecommendationQty(salesRecommendation.getC(), salesRecommendation.getSupak());
+    this.adapter.parent.updateLines();
   }
 
   @Override
